Make the reader's page styling dependable. Today, applying a theme or font size rewrites the inline style of every element in the article. Anything the page adds later stays unthemed, and the article body loses its own inline style. If no font size has been chosen, the page is sent a meaningless one, and a page without an article body makes the script fail. Theme colors with little or no alpha are also converted wrongly. We want the look to cover the whole page, including late content, and to leave the page's own inline styles intact.

The script in applyJavascript does all its work through inline styles. It fetches every tag under the body, overwrites the body's style attribute, saves each element's original style in data-reader-style, and writes that saved style back with the theme appended. Finally it overwrites the style of the article-body element with the theme and a font size in em. So one theme change writes a style attribute on every element in the article, and so does one font size change, although the size concerns a single element.

The cost is not the main objection. The loop only reaches elements that exist when the script runs. If the page inserts an image caption or a further paragraph afterwards, that content carries no theme until something calls applyJavascript again. On a dark theme, that can mean a block with the page's own colors in the middle of a dark article. Nothing in these lines observes the page for additions, so the gap is inherent in styling element by element.

The saving in data-reader-style is also undone for two elements. The body has its style attribute replaced outright with themeStyle and customStyle, and its original value is never kept. The article-body element goes through the loop, gets its saved style plus the theme, and is then overwritten by the last statement with only the theme and the size. If the page gave it an inline margin or direction, that is gone, even on LIGHT, where the comment in changeTheme says the page keeps its own colors.

The font size has a gap of its own. The field starts as null and stays null until setFontSize is called, yet the template always interpolates it. A theme change that comes first therefore writes font-size:nullem. A browser discards that declaration as invalid, so it does little harm by itself, but the script is stating something untrue. The same last statement calls setAttribute directly on the result of getElementById, so a page without an article-body element ends in a TypeError.

I want the browser to apply the look instead of a loop. A single style element, created on first use and refilled on each later call, does that. A rule for the body and everything in it matches elements whenever they arrive. A rule for the article-body id matches nothing when the element is absent, so the failure disappears without a check. No element's style attribute is written, so there is nothing to save and restore, and data-reader-style can go. I should still check that no page script or stylesheet reads that attribute, though that is probably so.

The catch is the cascade. An appended inline declaration beats the page's ordinary stylesheet rules and the element's earlier inline ones. A plain stylesheet rule loses to any inline style, so a paragraph with color:black would stay black on a dark background. The generated declarations therefore need to be marked important. I add that mark while building the rule and not in themeStyle itself, because getThemeStyle hands that string to callers and setThemeStyle accepts one back. The stored form should stay as they know it.

I considered two smaller repairs. One is to keep the loop and patch the cases: save the body's style, merge the article body's style, test for null and omit the size. That fixes four symptoms but leaves late content unthemed. The other is to add a mutation observer that styles new nodes as they appear, which puts a second mechanism on top of the first and has to be kept in step with every theme change. The stylesheet needs neither, and the script becomes shorter.

Take a themeStyle of background-color:#f4ecd8ff;color:#333333ff; with no size chosen, and an article-body whose inline style is margin:8px. Under the present script that element ends up with the two colors followed by ;;font-size:nullem, and the margin is lost. Under the new code the stylesheet text is body,body *{background-color:#f4ecd8ff !important;color:#333333ff !important;} and nothing more. The element still has margin:8px as its inline style and takes its colors from the rule.

With a size of 1.2 and an empty themeStyle, the present script gives article-body the style ;font-size:1.2em and every other element its saved style followed by a bare semicolon. The new stylesheet is just #article-body{font-size:1.2em !important;}. An empty style yields no rule at all, so going back to LIGHT really removes the theme instead of leaving an empty shell. The size still lands on the same element in the same unit, so its relation to the parent's size does not change.

The colors feeding themeStyle need attention as well. The conversion takes Integer.toHexString and has argbToRgba cut the string at fixed positions, which works only when there are eight digits, as the existing comment admits by restricting itself to opaque colors. For 0x0AF4ECD8 the hex text is af4ecd8, seven digits, and the result is #4ecd8af, which is not a valid CSS color. For a fully transparent black the text is #0, and substring(3) throws before any script is sent.

Formatting the color and alpha parts separately with zero padding removes that dependence on length. An opaque 0xFFF4ECD8 still gives #f4ecd8ff, exactly as before, while 0x0AF4ECD8 gives #f4ecd80a and zero gives #00000000. Locale is already used in the class for articleLocale, so formatting with Locale.ROOT needs nothing new. In changeTheme the two color strings can then be plain vals, assigned once. The theme colors are probably all opaque today, so this mostly protects future ones.

Some details of the script deserve care. It is sent as a javascript: URL, and when such a script evaluates to a string, the browser can replace the page with that string. The present last statement yields undefined. Assigning textContent at the top level could yield the CSS text, so I wrap everything in a function that returns nothing, which also keeps its variable out of the page's globals. The blur of the body stays, and the CSS is built on one line so that it fits in a quoted script string.

Some limits remain. An inline declaration the page itself marks important still wins, as it does today, since an appended ordinary declaration cannot beat it either. Splitting a style on semicolons would break a value that contains one, such as a data URL; the styles set here are probably simple color declarations, but callers of setThemeStyle are worth checking. customStyle keeps its place by getting its own body rule after the theme rule, so it still has the last word there. The constructor is untouched, so the generated factory still builds the presenter with the same seven arguments.

Tests can use a fake view that records the script. One should apply a theme before any size and check that neither nullem nor a font-size rule appears; another should set a size and expect exactly one #article-body rule. A third should confirm that getThemeStyle returns its string without the important mark. Color checks should cover an opaque value, a low alpha and zero. Loading the script in a real WebView is the way to pin down the rest: content inserted later takes the theme, inline styles survive, and repeated calls leave one style element.

@@ -1,5 +1,5 @@
 /*
- * Drives a reader WebView by turning the chosen ReaderTheme and font size into inline CSS and
+ * Drives a reader WebView by turning the chosen ReaderTheme and font size into a stylesheet and
  * pushing it into the page as a javascript: URL. It also detects the article language in the
  * background and looks up definitions for selected text. changeTheme and setFontSize both update
  * the stored style state before calling applyJavascript, so each script carries the latest theme
@@ -44,7 +44,8 @@
     private var themeStyle: String = ""
     private var customStyle: String = ""
     /**
-     * Null until setFontSize is called.
+     * Null until setFontSize is called. While it is null the stylesheet has no font size rule, so
+     * the page's own size stands.
      */
     private var fontSize: String? = null
     var wikiDefinition: WikiDefinition? = null
@@ -64,35 +65,59 @@
         this.viewMode = viewMode
     }
 
-    // Turns "#AARRGGBB" into "#RRGGBBAA" for use in CSS.
-    private fun argbToRgba(rgba: String): String =
-        "#" + rgba.substring(3) + rgba.substring(1, 3)
+    // Formats a color int as "#RRGGBBAA" for use in CSS. Both parts are zero-padded, so a color
+    // with little or no alpha still gives eight digits.
+    private fun cssColor(color: Int): String =
+        String.format(Locale.ROOT, "#%06x%02x", color and 0xFFFFFF, color ushr 24)
+
+    // Every declaration is marked important, because only then does a stylesheet rule win over an
+    // element's own inline style. A style without declarations gives no rule at all.
+    private fun cssRule(selector: String, style: String): String {
+        val declarations = style.split(";")
+            .map { declaration -> declaration.trim() }
+            .filter { declaration -> declaration.isNotEmpty() }
+            .joinToString("") { declaration ->
+                if (declaration.endsWith(IMPORTANT)) "$declaration;" else "$declaration $IMPORTANT;"
+            }
+
+        return if (declarations.isEmpty()) "" else "$selector{$declarations}"
+    }
+
+    // The whole look of the page as one line of CSS: the theme for the body and everything in it,
+    // the custom style for the body alone, and the font size in em once one has been chosen.
+    private fun buildReaderCss(): String {
+        val themeRule = cssRule("body,body *", themeStyle)
+        val customRule = cssRule("body", customStyle)
+        val fontSizeRule = fontSize
+            ?.let { size -> cssRule("#$ARTICLE_BODY_ID", "font-size:${size}em") }
+            .orEmpty()
+
+        return themeRule + customRule + fontSizeRule
+    }
 
     /**
-     * Each element's original inline style is saved once in data-reader-style, so repeated calls
-     * append the current theme to that saved style instead of stacking themes. The article-body
-     * element is restyled last and also gets the font size in em.
+     * Theme and font size live in one style element, which the script creates on first use and
+     * refills on every later call. Inline styles of the page are left alone, and content that the
+     * page adds later is styled as well. The script is wrapped in a function without a result,
+     * because a javascript: URL that evaluates to a string can replace the page.
      */
     override fun applyJavascript() {
-        val javaScriptCode = """javascript:${"""var allTags = document.body.getElementsByTagName("*");
-                                        document.body.setAttribute('style','$themeStyle$customStyle');
-                                        document.body.blur();
-                                        for (i = 0; i < allTags.length; i++) {
-                                            if (allTags[i].getAttribute('data-reader-style') === null) {
-                                                allTags[i].setAttribute('data-reader-style', allTags[i].getAttribute('style') || '');
-                                            }
-                                            allTags[i].setAttribute('style',allTags[i].getAttribute('data-reader-style') + ';$themeStyle');
-                                        }
-                                        document.getElementById('article-body').setAttribute('style','$themeStyle;font-size:${fontSize}em');
-                                        """.trimMargin()}"""
+        val javaScriptCode = """javascript:(function() {
+            var readerStyle = document.getElementById('$READER_STYLE_ID');
+            if (readerStyle === null) {
+                readerStyle = document.createElement('style');
+                readerStyle.id = '$READER_STYLE_ID';
+                (document.head || document.documentElement).appendChild(readerStyle);
+            }
+            readerStyle.textContent = '${buildReaderCss()}';
+            document.body.blur();
+        })();"""
 
         view.sendJavascriptToView(javaScriptCode)
     }
 
     override fun changeTheme(viewMode: ReaderTheme) {
         this.viewMode = viewMode
-        var transparentColor: String
-
         var colorBackground: Int
         var colorForeground: Int
 
@@ -113,13 +138,9 @@
         colorBackground = ContextCompat.getColor(application, colorBackground)
         colorForeground = ContextCompat.getColor(application, colorForeground)
 
-        // For an opaque color, toHexString gives eight digits with alpha first, e.g. 0xFFF4ECD8
-        // gives "fff4ecd8", and argbToRgba then yields "#f4ecd8ff".
-        transparentColor = "#" + Integer.toHexString(colorBackground)
-        transparentColor = argbToRgba(transparentColor)
-
-        var primaryTextColor = "#" + Integer.toHexString(colorForeground)
-        primaryTextColor = argbToRgba(primaryTextColor)
+        // For example, the color int 0xFFF4ECD8 becomes "#f4ecd8ff".
+        val transparentColor = cssColor(colorBackground)
+        val primaryTextColor = cssColor(colorForeground)
 
         // LIGHT clears the style so the page keeps its own colors, while the other themes force
         // both the background and the text color.
@@ -194,4 +215,10 @@
             view.onDefinitionError(it)
         }, dispatchers = coroutineDispatchers)
     }
+
+    private companion object {
+        const val READER_STYLE_ID = "reader-theme-style"
+        const val ARTICLE_BODY_ID = "article-body"
+        const val IMPORTANT = "!important"
+    }
 }
